SIM names are read by two different rules, and unusual entries fall between them. An entry that names both cards, such as "SIM1,SIM2", yields only the first card's label, and the APN reset check does not recognise it at all. A null entry in the name list makes the label lookup throw, and "SIM12" is labelled as SIM1. Labels and the APN check should agree on which cards an entry names: both cards where both are named, neither for null or a longer number. Plain "SIM1" and "SIM2" entries must behave as today.

Two methods here answer the same question, which card a piece of text refers to, and they answer it differently. getSimGlobalString uses a substring test on each entry, while isSupportApnResetToDefault asks the list for an element exactly equal to "SIM1" or "SIM2". For the plain names the two agree, so the difference stays hidden. It surfaces as soon as an entry carries anything more than one bare name, and then the label and the APN decision can contradict each other for the same repair data.

The label loop has a gap of its own. Its branches form an if and else-if chain, so at most one label can come out of one entry. Given ["SIM1,SIM2"] and a resource array with two strings, the first branch matches, defaultString[0] is added, and the SIM2 branch is never tried. The second card disappears without even a log line, because the error branch is skipped too. The person reading the repair item would think only one card is concerned.

The same input fares worse in the APN check. associatedItems.contains("SIM1") compares whole elements, so ["SIM1,SIM2"] contains neither name. Both isSimOneChecked and isSimTwoChecked are false and the method returns false, even with both cards enabled. The adapter passes a list called associatedItems through the label method, and the settings task and the display filter both consult the APN check, so probably the same kind of data reaches both rules. One reading for both is the natural cure.

Null entries are the third gap. The loop calls str.contains directly, so a list such as ["SIM1", null] throws a NullPointerException after the first label has already been collected. The header comment promises an empty list or false on null input rather than an exception, and a null inside the list deserves the same spirit. Treating it as an entry that names no card fits the existing error branch: it is logged and skipped, and the labels found around it survive.

The substring test is also too generous in one direction. "SIM12" contains "SIM1", so today it receives the label of the first card, which is simply wrong. If I carried plain substring matching over to the APN check, that mistake would spread there, where the exact comparison currently rejects it. So the shared rule needs a boundary: the name counts only if the text ends right after it or the next character is not a digit.

I put that rule in a small private method, isSimNamed, which takes the text and the name. It looks at every occurrence, not only the first, because a text like "SIM12,SIM1" has a false hit before the real one. Each pass resumes the search at the end of the previous hit, so start always moves forward and the loop stops when indexOf returns a negative value. The end of the text is tested before charAt, so no index runs past it.

Splitting entries on a separator is the obvious alternative, and I decide against it. I would have to guess which separators occur, and a text such as "SIM1 SIM2" or "SIM1/SIM2" would need yet another guess. Exact comparison everywhere is no better, since the label method accepts longer texts today and would lose labels that callers now get. Containment with a digit boundary keeps those texts working and needs no knowledge of the format around the name.

In the loop I compute two independent flags, each combining the name test with the length check on the resource array. Labels are added for whichever flags hold, first card before second, and the error is logged only when neither does. That keeps the protection against a short array: with one string in it, a SIM2 entry still gives no label and still logs. It also fixes the order inside an entry, so "SIM2,SIM1" gives the same two labels as "SIM1,SIM2".

Working it through, ["SIM1,SIM2"] gives one label, defaultString[0], under the present loop and gives defaultString[0] followed by defaultString[1] under the new one. For the APN check with only the second card enabled, the same list gives false now and true afterwards, since the SIM2 name is found and isSecondSimCardAvailable holds. With ["SIM12"] the label method returns defaultString[0] now and an empty list afterwards, while the APN check is false both before and after.

Some behaviour I leave alone on purpose. Repeated entries still produce repeated labels, because the caller may line results up with its own list and nothing about a duplicate is invalid. Matching stays case-sensitive, so "sim1" is still an error. The log text is unchanged as well. The availability flags remain a condition for each slot, so naming a disabled card on its own still does not make the APN check pass.

Callers do notice three things: two labels may come from one entry, so the result can be longer than the input; a longer number no longer earns a label; and the APN check passes for combined or decorated names when the card is enabled. That last one can make the APN item appear or run where it did not before, which is the intent. Whether the adapter relies on one label per entry still has to be checked. The comments that describe exact matching and one label per entry have to be reworded alongside.

A test should pin the plain lists first: ["SIM1", "SIM2"] gives both labels in order, and ["SIM2"] with the second card enabled passes the APN check. Then come the new cases: a combined entry in either order, a null between two valid names, "SIM12" alone, and "SIM12,SIM1", which must still find the first card. For the APN check I would also cover a combined entry with each card enabled in turn, and with neither enabled, which has to stay false.

@@ -1,8 +1,9 @@
 /*
  * Turns SIM names into display labels, decides from the SIM operator whether VoLTE HD applies, and
- * checks whether remote repair data names an enabled SIM. The three static methods share no state
+ * checks whether remote repair data names an enabled SIM. The three public methods share no state
  * and can be called in any order. Each returns an empty list or false on null input or an unusable
- * environment rather than throwing.
+ * environment rather than throwing. Labels and the APN check read SIM names by the same rule: a
+ * text names a card when it contains "SIM1" or "SIM2" with no further digit right behind it.
  */
 package com.huawei.remoterepair.repairutil;
 
@@ -26,11 +27,17 @@
 public class SimCardUtil {
     private static final String TAG = "SimCardUtil";
 
+    private static final String SIM_ONE_NAME = "SIM1";
+
+    private static final String SIM_TWO_NAME = "SIM2";
+
     private SimCardUtil() {
     }
 
     /**
      * 根据SIM卡名称获取全局字符串
+     * 一个名称可以同时包含两张卡（例如"SIM1,SIM2"），此时按卡槽顺序返回两个字符串
+     * 为null或不包含有效卡名的名称会被跳过
      *
      * @param context 上下文对象
      * @param simList SIM卡名称
@@ -45,17 +52,22 @@
         // Index 0 of this resource array labels SIM1 and index 1 labels SIM2.
         String[] defaultString = context.getResources().getStringArray(R.array.rr_default_data_conn);
         int len = defaultString.length;
-        // Matching is by substring and every entry is handled separately. For example, ["SIM1",
-        // "SIM2"] gives [defaultString[0], defaultString[1]]. A duplicate "SIM1" adds a second
-        // label, and a name with neither tag is logged and skipped.
+        // Every entry is handled separately and may name both cards. For example, ["SIM1", "SIM2"]
+        // and ["SIM1,SIM2"] both give [defaultString[0], defaultString[1]]. A duplicate "SIM1" adds
+        // a second label, and a null entry or one that names neither card is logged and skipped.
         for (String str : simList) {
             // The length checks prevent an out-of-bounds read when the resource array has fewer
             // than two entries.
-            if (str.contains("SIM1") && len > 0) {
+            boolean isSimOneLabelled = isSimNamed(str, SIM_ONE_NAME) && len > 0;
+            boolean isSimTwoLabelled = isSimNamed(str, SIM_TWO_NAME) && len > 1;
+            // Within one entry the labels follow slot order, whatever order the names come in.
+            if (isSimOneLabelled) {
                 simCardList.add(defaultString[0]);
-            } else if (str.contains("SIM2") && len > 1) {
+            }
+            if (isSimTwoLabelled) {
                 simCardList.add(defaultString[1]);
-            } else {
+            }
+            if (!isSimOneLabelled && !isSimTwoLabelled) {
                 Log.e(TAG, "sim name error");
             }
         }
@@ -100,6 +112,7 @@
     /**
      * 检测APN文件是否恢复默认
      * 检测关联项中是否包含已启用的SIM卡
+     * 卡名的识别规则与getSimGlobalString一致，一个关联项可以同时包含两张卡
      *
      * @param context 上下文对象
      * @param data    远程维修数据
@@ -116,10 +129,49 @@
         if (NullUtil.isNull(associatedItems)) {
             return false;
         }
-        // A slot counts only when its exact name appears in the items and the card is enabled. For
-        // example, items ["SIM2"] with slot 1 enabled give true even if slot 0 is disabled.
-        boolean isSimOneChecked = associatedItems.contains("SIM1") && isFirstSimCardAvailable ? true : false;
-        boolean isSimTwoChecked = associatedItems.contains("SIM2") && isSecondSimCardAvailable ? true : false;
+        // A slot counts only when some item names its card and the card is enabled. For example,
+        // items ["SIM2"] or ["SIM1,SIM2"] with slot 1 enabled give true even if slot 0 is disabled.
+        boolean isSimOneChecked = isSimNamedInItems(associatedItems, SIM_ONE_NAME) && isFirstSimCardAvailable;
+        boolean isSimTwoChecked = isSimNamedInItems(associatedItems, SIM_TWO_NAME) && isSecondSimCardAvailable;
         return isSimOneChecked || isSimTwoChecked;
     }
+
+    /**
+     * 检查列表中是否有任意一项包含指定的SIM卡名称
+     *
+     * @param items   关联项列表
+     * @param simName SIM卡名称
+     * @return 是否包含
+     */
+    private static boolean isSimNamedInItems(List<String> items, String simName) {
+        for (String item : items) {
+            if (isSimNamed(item, simName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查文本是否包含指定的SIM卡名称
+     *
+     * @param text    待检查的文本，可以为null
+     * @param simName SIM卡名称
+     * @return 是否包含
+     */
+    private static boolean isSimNamed(String text, String simName) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf(simName);
+        while (start >= 0) {
+            int end = start + simName.length();
+            // A digit right behind the name makes it a longer number, so "SIM12" is not "SIM1".
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(simName, end);
+        }
+        return false;
+    }
 }
